The migration admin form always submits the target API object field, so clearing it sends an empty string to the snapshot instead of "no value". A run with the field left blank should behave as if no target was given. Surrounding whitespace should also be trimmed.

The POST handler takes `targetApiObjetId` as an optional request parameter and passes it unchanged to `migrationRunner.buildSnapshot`. On the API side the parameter can simply be left out. A browser form, however, always sends the text input, even when it is empty. If the admin clears the prefilled target field and submits, the handler receives "" rather than null, and that empty string becomes the snapshot's target. A value typed with stray spaces, such as "  42 ", also goes through as-is. The two nulls passed just before it suggest that `buildSnapshot` treats null as "not provided" and probably falls back to the configured target. An empty or padded string skips that fallback and is treated as a real, and wrong, identifier.

The CSV inputs already get this treatment: `splitCsv` returns an empty list for null or blank input and trims each entry. The target id is a single value, so the matching fix is a small static helper next to `splitCsv`. It returns null for null or blank input and the trimmed value otherwise. The handler then uses that normalized value for the snapshot. I could patch it inline with a ternary at the call site, but a named helper reads in line with `splitCsv` and states the intent.

The value echoed back into the form as `defaultTargetApiObjetId` should stay the raw submitted text. After a run the admin sees what they typed, and that echo already maps null to "". Only the value handed to the runner changes. The JDBC fields are not touched because `resolveJdbcForBuildSnapshot` already fills blank ones from the session.

Examples: submitting an empty target field passes "" today and will pass null. Submitting "  42 " passes "  42 " today and will pass "42". A non-blank value without spaces, such as "42", is passed unchanged either way. A test should post the form with `targetApiObjetId` empty and with surrounding spaces, and check the target argument that `buildSnapshot` receives.

@@ -109,6 +109,9 @@
         // feed the snapshot.
         MigrationAdminUiService.ResolvedSourceJdbcForm jdbc =
                 migrationAdminUiService.resolveJdbcForBuildSnapshot(sourceJdbcUrl, sourceUsername, sourcePassword, session);
+        // The form always submits the target field; a blank value means "not provided", like an
+        // omitted parameter, and surrounding spaces are ignored.
+        String effectiveTargetApiObjetId = trimToNull(targetApiObjetId);
         // Runs in the request thread, so the page is rendered only after the migration or schema
         // report finishes.
         MigrationRunResult result = migrationRunner.run(
@@ -118,7 +121,7 @@
                         skipExisting,
                         null,
                         null,
-                        targetApiObjetId,
+                        effectiveTargetApiObjetId,
                         jdbc.jdbcUrl(),
                         jdbc.username(),
                         jdbc.password()),
@@ -131,6 +134,16 @@
         model.addAttribute("lastSchemaReportOnly", schemaReportOnly);
         model.addAttribute("migrationSourceSessionConfigured", migrationAdminUiService.isSessionConfigured(session));
         return "admin/migration";
+    }
+
+    /**
+     * Returns the trimmed value, or null when the input is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
